The week row of the class calendar carries leftovers that cost something and show nothing. It sets up several paints it never draws with, and for the blur on one of them it forces the whole view onto a software layer. It also looks up the same colours and converts the same sizes again for every day cell.

Please cut the row down to what it really draws. It should render without a forced software layer, and settle shared sizes and colours once per drawing pass. Circle, dot and day text must keep their present positions, colours and wording at every screen density.

I start with what the row puts on the canvas. There are three things: a filled circle through mSelectedPaint, a small dot through todayPaint, and a day label through one of the inherited text paints. None of textPaint, headerPaint, grayFillPaint or titlePaint is passed to a draw call. They are private, so no other class can be drawing with them either.

The most expensive leftover is the layer type. The constructor calls setLayerType with LAYER_TYPE_SOFTWARE because BlurMaskFilter needs it, and then puts the filter on titlePaint. Since titlePaint never draws, no blur ever appears, yet the whole view is still rendered into a software bitmap. For a row of 1080 by 168 pixels, at four bytes a pixel, that is 725,760 bytes, and the bitmap has to be refreshed whenever the view is redrawn.

One detail could look like a reason to keep it: titlePaint is also handed to setLayerType as the layer paint. That argument only influences how the finished layer is composited, through alpha, blend mode and colour filter. titlePaint is opaque white and sets neither of the other two, and a mask filter does not count there. So removing the call takes away no visible effect that this class configures.

The other leftovers follow from the same paints. baseOffset and textBaseLine exist only to compute a baseline from titlePaint's font metrics, and the label is drawn from the inherited mTextBaseLine instead. headerPaint is given a text size at the start of every pass for no purpose. The white that the constructor gives mCurDayTextPaint is replaced by color_FFAC30 in onDrawText before any label uses it, so it never shows.

The second cost is repetition. onDrawText sets three text colours for each cell, one of them through a resource lookup, although none depends on the day. Across a seven-day row that is seven lookups of color_FFAC30 for text alone, and unselected dots add more. The 2dp shift is likewise converted again for the circle, the dot and the label. What truly varies per cell is the choice between colours, not the colours themselves.

onPreviewHook is the natural home for the shared values. The class comment states that WeekView runs it before the per-cell calls, and it already computes circleRadius there. I considered the constructor, which would resolve everything just once per view, but a view that outlives a configuration change would then hold stale colours or sizes. Once per pass keeps the freshness of today's lookups at a negligible price. It also keeps the text colours winning over whatever the library assigned between passes, which is the purpose of the present recolouring.

That does rest on nothing resetting the inherited text paints between two cells of one pass. The library probably styles them when the view is set up and not in the middle of drawing, but this is worth confirming against the version in use. This class itself will write those three colours in the hook only.

The trap in this cleanup is rounding. dpToPx rounds half up and returns whole pixels, and the dot sits at mItemHeight minus rowSpacing * 7 minus another 2dp, which makes eight separately rounded steps. Folding that into a single 16dp conversion looks tidier but moves the dot on some screens. I therefore convert 2dp once and multiply the pixel result by eight, and I leave a comment saying why.

A density of 2.625 shows it. There 2dp is 5.25 plus 0.5, truncated to 5 pixels. With an item height of 147, the present code puts the dot centre at 147 minus 35 minus 5, which is 107. The new offset is 5 times 8, or 40, and gives 107 again. Converting 16dp directly would give 42 and a centre at 105, two pixels higher.

Density 3 with an item height of 168 is the easy case. The shift is 6 pixels, so the circle centre is 84 minus 6, or 78, with a radius of 54. The dot centre is 168 minus 48, or 120, with a radius of 6. Both the old and the new arithmetic give these figures, and the existing comment about 48 pixels stays true.

For the label, the two drawText calls differ only in their paint, since text, position and baseline are the same expressions in both. I choose the paint first and then draw once. The precedence has to survive: selected beats today, today beats current month, and anything else takes the other-month paint. A selected today therefore still shows 今 with mSelectTextPaint on a color_FFAC30 circle, and an unselected today shows 今 in color_FFAC30. The fixed lift of 2 raw pixels is not a dp value, so it stays a separate term.

The colour choices in onDrawSelected and onDrawScheme remain per cell, because mSelectedPaint and todayPaint are shared between days. Today's circle uses color_FFAC30 and any other selected day uses color_666666. The dot is white on a selected cell and color_FFAC30 elsewhere. The method signatures and the true returned from onDrawSelected are untouched, so the library gets the same answers as before.

The one thing other code could notice is that the view no longer reports a software layer after construction. Circle edges and glyphs may be antialiased very slightly differently by the hardware renderer, though geometry and colours are the same. If an inherited paint carried a mask filter it would be affected too. That is unlikely for plain calendar paints, but a quick look on a device is sensible.

A test should construct the view, check that its layer type is LAYER_TYPE_NONE, and record the canvas calls for a few days. Worth pinning are the circle and dot centres at densities 2.625 and 3, and the label, paint and colour for a selected today, an unselected today, a plain current-month day and an other-month day. The fractional density matters most, because it is the one that catches a careless merge of the rounded steps. Colours should be captured at the moment of each draw, since the shared paints change between cells.

@@ -2,35 +2,35 @@
  * Draws each day cell of a single-week row for the haibin `CalendarView`. `WeekView` runs
  * `onPreviewHook`, then per cell calls `onDrawSelected` (filled circle), `onDrawScheme` (small
  * dot) and `onDrawText` (day number, or 今 for today). There is no y parameter, so vertical
- * positions are measured from the top of the view. Constructor paints and the radius set in the
- * preview hook are shared by every cell. Colours are reassigned per cell.
+ * positions are measured from the top of the view. Sizes and colours are worked out once per pass
+ * in the preview hook and shared by every cell. Each cell only picks which of them to use.
  */
 package com.quavivik.hjclass.widgets.classcalendar;
 
 import android.content.Context;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.View;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 import com.quavivik.hjclass.R;
 
 public class CalendarWeekView extends WeekView {
-    private Paint textPaint = new Paint();
-    private Paint headerPaint = new Paint();
     /**
      * Paints the scheme dot. It starts as `Color.RED`, but `onDrawScheme` recolours it before
      * every draw.
      */
     private Paint todayPaint = new Paint();
-    private Paint grayFillPaint = new Paint();// 灰色填充区域 画笔
-    private Paint titlePaint = new Paint();// 白色标题字体 画笔
-    private float baseOffset; // 基础偏移量
-    private int rowSpacing;// 行间距
-    private float textBaseLine;// 文本基线
+    // The values below are worked out by `onPreviewHook` before the cells of a pass are drawn.
+    private int accentColor; // `color_FFAC30`: today, and the dot on an unselected day
+    private int selectedColor; // `color_666666`: the circle on a selected day other than today
+    private int raise; // 2dp in pixels: how far the circle and the day text are lifted
+    /**
+     * Distance from the bottom of the cell to the dot centre: eight steps of 2dp, each already
+     * rounded to pixels. Rounding 16dp once gives another value at some densities.
+     */
+    private int dotBottomOffset;
     /**
      * The scheme dot radius: 2dp in pixels.
      */
@@ -43,35 +43,10 @@
     public CalendarWeekView(Context context) {
         super(context);
 
-        textPaint.setTextSize(dpToPx(context, 8));
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(true);
-
-        headerPaint.setColor(0xFF489DFF);
-        headerPaint.setAntiAlias(true);
-        headerPaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setAntiAlias(true);
-        titlePaint.setStyle(Paint.Style.FILL);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setFakeBoldText(true);
-        titlePaint.setColor(0xFFFFFFFF);
         todayPaint.setAntiAlias(true);
         todayPaint.setStyle(Paint.Style.FILL);
         todayPaint.setTextAlign(Paint.Align.CENTER);
         todayPaint.setColor(Color.RED);
-        mCurDayTextPaint.setColor(0xFFFFFFFF);
-        grayFillPaint.setAntiAlias(true);
-        grayFillPaint.setStyle(Paint.Style.FILL);
-        grayFillPaint.setColor(0xFF666666);
-        baseOffset = dpToPx(getContext(), 7);
-        rowSpacing = dpToPx(getContext(), 2);
-        tipeRadius = dpToPx(context, 2);
-        Paint.FontMetrics fm = titlePaint.getFontMetrics();
-        textBaseLine = baseOffset - fm.descent + (fm.bottom - fm.top) / 2 + dpToPx(getContext(), 1);
-        // Needed because `BlurMaskFilter` only takes effect on a software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, titlePaint);
-        titlePaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
     }
 
     /**
@@ -84,9 +59,20 @@
 
     @Override
     protected void onPreviewHook() {
-        headerPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        Context context = getContext();
         // 18dp, for example 36 px at density 2, used as the selection circle radius.
-        circleRadius = dpToPx(getContext(), 18);
+        circleRadius = dpToPx(context, 18);
+        tipeRadius = dpToPx(context, 2);
+        raise = dpToPx(context, 2);
+        dotBottomOffset = raise * 8;
+
+        accentColor = context.getResources().getColor(R.color.color_FFAC30);
+        selectedColor = context.getResources().getColor(R.color.color_666666);
+
+        // Recoloured on each pass so these colours win over the library defaults.
+        mCurMonthTextPaint.setColor(0xFF666666);
+        mOtherMonthTextPaint.setColor(0xFFCCCCCC);
+        mCurDayTextPaint.setColor(accentColor);
     }
 
     /**
@@ -97,12 +83,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2 - dpToPx(getContext(), 2);
-        if (calendar.isCurrentDay()) {
-            mSelectedPaint.setColor(getContext().getResources().getColor(R.color.color_FFAC30));
-        } else {
-            mSelectedPaint.setColor(getContext().getResources().getColor(R.color.color_666666));
-        }
+        int cy = mItemHeight / 2 - raise;
+        mSelectedPaint.setColor(calendar.isCurrentDay() ? accentColor : selectedColor);
 
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
 
@@ -113,15 +95,11 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // White on a selected cell keeps the dot visible on top of the circle; otherwise it uses
         // `color_FFAC30`.
-        if (isSelected(calendar)) {
-            todayPaint.setColor(0xFFFFFFFF);
-        } else {
-            todayPaint.setColor(getContext().getResources().getColor(R.color.color_FFAC30));
-        }
+        todayPaint.setColor(isSelected(calendar) ? 0xFFFFFFFF : accentColor);
 
         // At density 3 the dot centre is `mItemHeight` − (6*7 + 6) = `mItemHeight` − 48 px, with
         // radius 6 px.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - rowSpacing * 7 - dpToPx(getContext(), 2), tipeRadius, todayPaint);
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotBottomOffset, tipeRadius, todayPaint);
     }
 
     @Override
@@ -130,20 +108,14 @@
         // A fixed extra 2 px lift applied to the text baseline together with the 2dp shift.
         int top = -2;
 
-        // Recoloured on each cell so these colours win over the library defaults.
-        mCurMonthTextPaint.setColor(0xFF666666);
-        mOtherMonthTextPaint.setColor(0xFFCCCCCC);
-        mCurDayTextPaint.setColor(getContext().getResources().getColor(R.color.color_FFAC30));
-
         // Selected days use `mSelectTextPaint`; the others choose today, then current month, then
         // other month, in that order.
-        if (isSelectedx) {
-            // The baseline is `mTextBaseLine` − 2 px − 2dp, aligned with the circle raised by 2dp.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, mTextBaseLine + top - dpToPx(getContext(), 2), mSelectTextPaint);
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, mTextBaseLine + top - dpToPx(getContext(), 2),
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        Paint dayPaint = isSelectedx ? mSelectTextPaint
+                : calendar.isCurrentDay() ? mCurDayTextPaint
+                : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        String label = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        // The baseline is `mTextBaseLine` − 2 px − 2dp, aligned with the circle raised by 2dp.
+        canvas.drawText(label, cx, mTextBaseLine + top - raise, dayPaint);
 
     }
 }
